The completed downloads grid is only built the first time the view is created. If the download folder is empty at that moment, the screen keeps showing "no downloads" for as long as the fragment lives, even after a download finishes and its file lands in the folder. The reverse also happens: when the folder empties after the grid was built, the grid is left blank and the empty message never comes back. The screen should track the folder: the grid should appear once files exist, and the empty message should show whenever the folder has none.

Today the only code that builds the grid is the onPermissionGranted callback, and it runs once, inside the `rootView == null` branch of onCreateView. It lists the public download folder. If it finds files, it creates fileAdapter, attaches a two-column GridLayoutManager and hides emptyView. If the folder is empty, it makes emptyView visible. After that, the clear dialog and onFileSaved only call `fileAdapter.reloadFiles()`, and only when `fileAdapter != null`.

That causes two gaps. First, if the folder was empty or missing when the callback ran, fileAdapter stays null. Every later save then skips the reload, and because rootView is retained and reused, the callback never runs again. A download that finishes while the screen is open never shows up in the grid. Second, when the adapter exists and a reload finds nothing, emptyView keeps the INVISIBLE state it was given at first listing, so the user sees a blank grid with no message.

A concrete case. The folder is empty when the fragment opens, so emptyView is VISIBLE and fileAdapter is null. Then `onFileSaved("clip", "mp4")` runs after clip.mp4 has been written to the folder. The current lines prepend "clip.mp4" to the store, save it, skip the reload because fileAdapter is null, and fire onDataChanged. The screen still reads as empty. With the new lines, the same call lists the folder, finds one file, builds the adapter and the two-column grid, and hides emptyView.

The reverse case. The adapter exists over two files, both files are then deleted from disk, and the user confirms the clear dialog. Today reloadFiles probably leaves the adapter with 0 items while emptyView stays INVISIBLE. Afterwards the reload still gives 0 items, and emptyView becomes VISIBLE.

I'll move the listing out of the permission callback into one private method, showFolderFiles, and route the callback, the clear dialog, onFileSaved and onResume through it. When fileAdapter already exists, the method calls reloadFiles and then sets emptyView from `getItemCount() == 0`. When it doesn't exist yet, it runs the same folder listing the callback uses today: a missing folder changes nothing, a null from listFiles counts as empty, a non-empty list builds the adapter and grid, and an empty list shows emptyView. I want one path so the first build and later refreshes can't drift apart.

One alternative would be to leave the callback alone and build a second adapter in onFileSaved when none exists. That would duplicate the grid setup and still never hide or show the empty view after a clear. Another alternative is to re-run the Dexter check on every refresh. That would add a permission round trip to every save and resume, which the refresh doesn't need.

The refresh must not list the folder before read permission is granted. The existing callback was the only thing standing in for that check, so I'll add a private flag, canReadFolder. The granted callback sets it and then calls showFolderFiles. A denial leaves it false, so later saves and resumes do nothing visible, which is the same as today.

The method also returns early when rootView is null, because onFileSaved may run before onCreateView, when emptyView and recyclerView don't exist yet. Today fileAdapter is null in that case anyway, so nothing changes there. It also returns early when getActivity is null, since a retained instance can receive onFileSaved while detached, and getString would fail then. The grid is never built twice: once fileAdapter is set, only the reload branch runs, so the layout manager and fixed-size setting are applied exactly once, as now.

Calling it in onResume means files that appear while the user is elsewhere show up on return. I put the call after the store save and before onDataChanged, so the owner still hears about the change after the grid is current, the same order as the clear and save paths. On the very first resume, canReadFolder may already be true if Dexter answered synchronously, which only leads to an extra reloadFiles on a fresh adapter. The save in onResume still throws when neither onCreateView nor onFileSaved ran first, and I am not changing that.

Several comments become false and need mending. The class header says the adapter "if one exists" relists, the fileAdapter field comment ties the adapter to the permission callback, and the Dexter and onResume comments describe the old flow. Nothing public changes: fileAdapter, emptyView, recyclerView and files keep their names and types.

A test should open the fragment with an empty folder and confirm emptyView is VISIBLE with fileAdapter null. It should then drop a file into the folder, call onFileSaved, and assert the grid has span count 2, one child, and emptyView INVISIBLE. A second test should delete every file after the grid exists, confirm the clear dialog, and assert `fileAdapter.getItemCount()` is 0 and emptyView is VISIBLE. Existing checks, such as span count 2 and INVISIBLE right after opening with files, or the zero item count after a clear, should keep passing.

@@ -3,8 +3,9 @@
  * folder, once read storage permission is granted through Dexter, and shows an empty view when the
  * folder holds no files. A separate list of saved file names lives in DownloadStore: onFileSaved
  * prepends to it and saves, the clear button empties and saves it, and onResume saves it again.
- * After each change the adapter, if one exists, relists the folder and refreshListener hears
- * onDataChanged, so the owner must set refreshListener before any of these run. The view is
+ * After each change the folder is listed again, building the grid once files appear and showing
+ * the empty view when none are left, and refreshListener hears onDataChanged, so the owner must
+ * set refreshListener before any of these run. The view is
  * inflated once and kept in rootView with the instance retained, so later onCreateView calls
  * reload the store but reuse the same widgets and click listeners.
  */
@@ -56,10 +57,16 @@
     public RecyclerView recyclerView;
 
     /**
-     * Null until the permission callback finds files; every caller checks it before calling
-     * reloadFiles.
+     * Null until a listing of the folder, after read permission is granted, finds files; only
+     * showFolderFiles builds or relists it.
      */
     public DownloadsAdapter fileAdapter;
+
+    /**
+     * Set once read permission is granted, so later refreshes may list the folder; stays false
+     * after a denial.
+     */
+    private boolean canReadFolder;
 
     /**
      * After onCreateView or onFileSaved this is the same list object as fileStore.files, so
@@ -124,34 +131,16 @@
             Button clear = rootView.findViewById(R.id.clearAllFinishedButton);
             Button gotofolder = rootView.findViewById(R.id.goToFolder);
             emptyView = rootView.findViewById(R.id.empty_download);
-            // The grid is built only in the granted callback; a denial leaves both the grid and
-            // the empty view as they are.
+            // The folder is listed only once read permission is granted; a denial leaves both the
+            // grid and the empty view as they are.
             Dexter.withContext(getContext())
                     .withPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                     .withListener(new PermissionListener() {
                         @Override
                         public void onPermissionGranted(PermissionGrantedResponse response) {
-                            // A missing folder skips both branches, so neither the grid nor the
-                            // empty view is changed.
-                            File downloadDirect = new File(Environment.getExternalStoragePublicDirectory
-                                    (getString(R.string.download_folder)).getAbsolutePath());
-                            if (downloadDirect.exists()) {
-                                File[] fileList = downloadDirect.listFiles();
-                                // listFiles returns null for an unreadable folder, which then
-                                // shows as empty.
-                                ArrayList<File> folderFiles = fileList == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(fileList));
-                                // Example: three files in the folder give a two-column grid of two
-                                // rows, with the empty view hidden.
-                                if (!folderFiles.isEmpty()) {
-                                    emptyView.setVisibility(LinearLayout.INVISIBLE);
-                                    fileAdapter = new DownloadsAdapter(folderFiles, getContext(), getActivity());
-                                    recyclerView.setAdapter(fileAdapter);
-                                    recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                                    recyclerView.setHasFixedSize(true);
-                                } else {
-                                    emptyView.setVisibility(LinearLayout.VISIBLE);
-                                }
-                            }
+                            // Later saves, clears and resumes may list the folder from now on.
+                            canReadFolder = true;
+                            showFolderFiles();
                         }
 
                         @Override
@@ -183,11 +172,9 @@
                                     if (fileStore != null)
                                         fileStore.save(requireActivity());
 
-                                    // fileAdapter is set only after read permission was granted
-                                    // and files were found, so the reload is skipped otherwise.
-                                    // It lists the folder, not the saved names.
-                                    if (fileAdapter != null)
-                                        fileAdapter.reloadFiles();
+                                    // Relists the folder, not the saved names, and shows the
+                                    // empty view if nothing is left there.
+                                    showFolderFiles();
                                     // Tells the owner after the store is saved and the grid
                                     // relisted.
                                     refreshListener.onDataChanged();
@@ -237,15 +224,15 @@
         // Keeps files pointing at the store's list, which matters when the store was just created
         // here.
         files = fileStore.files;
-        // The adapter lists the folder, which now holds the saved file.
-        if (fileAdapter != null)
-            fileAdapter.reloadFiles();
+        // Lists the folder, which now holds the saved file, building the grid if it was empty.
+        showFolderFiles();
         // Fires after the store is saved and the grid relisted, so the owner sees the new state.
         refreshListener.onDataChanged();
     }
 
     /**
-     * Saves the store each time the fragment comes back to the front, then tells the owner.
+     * Saves the store each time the fragment comes back to the front, lists the folder again,
+     * then tells the owner.
      */
     @Override
     public void onResume() {
@@ -254,6 +241,48 @@
         // ran first.
         fileStore.save(VDApp.instance.getApplicationContext());
 
+        // Picks up files that appeared or vanished while the fragment was in the background.
+        showFolderFiles();
+
         refreshListener.onDataChanged();
     }
+
+    /**
+     * Lists the download folder into the grid. The adapter and two-column layout are built the
+     * first time the folder holds files; after that the adapter relists it. The empty view shows
+     * whenever the listing is empty and hides otherwise. Does nothing before read permission is
+     * granted, before the view is built or while the fragment has no activity.
+     */
+    private void showFolderFiles() {
+        if (!canReadFolder || rootView == null || getActivity() == null)
+            return;
+
+        if (fileAdapter != null) {
+            fileAdapter.reloadFiles();
+            emptyView.setVisibility(fileAdapter.getItemCount() == 0
+                    ? LinearLayout.VISIBLE : LinearLayout.INVISIBLE);
+            return;
+        }
+
+        // A missing folder changes neither the grid nor the empty view.
+        File downloadDirect = new File(Environment.getExternalStoragePublicDirectory
+                (getString(R.string.download_folder)).getAbsolutePath());
+        if (!downloadDirect.exists())
+            return;
+
+        File[] fileList = downloadDirect.listFiles();
+        // listFiles returns null for an unreadable folder, which then shows as empty.
+        ArrayList<File> folderFiles = fileList == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(fileList));
+        // Example: three files in the folder give a two-column grid of two rows, with the empty
+        // view hidden.
+        if (!folderFiles.isEmpty()) {
+            emptyView.setVisibility(LinearLayout.INVISIBLE);
+            fileAdapter = new DownloadsAdapter(folderFiles, getContext(), getActivity());
+            recyclerView.setAdapter(fileAdapter);
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+            recyclerView.setHasFixedSize(true);
+        } else {
+            emptyView.setVisibility(LinearLayout.VISIBLE);
+        }
+    }
 }
